The nickname screen saves things that are not real changes and can announce a name that was never saved. Confirming without touching the field still sends a request, and a name made only of spaces is accepted. If the user keeps typing while the request runs, the rest of the app is told the newer text instead of the saved name. Confirm should be dimmed and inactive while the name is unchanged. Surrounding spaces should be dropped, blank names should get the existing empty-name tip, and the announced name must be the one that was sent.

The confirm handler makes one check before it calls the service: `isNullOrEmpty()` on the text of `activity_edit_nick_input`. Everything that passes goes to `updateNickname` exactly as typed. When the request succeeds, `submitSucess` looks the field up again and posts whatever text it holds at that moment. These two reads of the same field, at two different times, cause the most serious problem here, and the loose check causes the other two.

The late read is wrong because the field stays an ordinary input after the request is sent, and nothing in the handler locks it. Suppose the user types "Ann", taps confirm, and then adds an "a" before the response arrives. The service receives "Ann", but the event carries "Anna", and then the screen closes. Subscribers would probably show "Anna" until the profile is loaded again. With the new lines the handler stores "Ann" in `submittedNick` before it calls `submitData`, and `submitSucess` posts that property, so the event says "Ann" whatever the field holds by then.

The check is also too weak for blank input. Three spaces have length 3, so `isNullOrEmpty()` is false and the present handler sends three spaces as a nickname. A name such as " Ann " goes out with both spaces. I want to trim once, in one helper, and use its result for the empty check, the request and the comparison with the current name. Three spaces then become an empty string and reach the existing toast, while " Ann " is sent as "Ann". Kotlin's `trim()` uses its own whitespace test, which includes the full-width space that Chinese keyboards produce, so that case is covered too.

The third gap is the unchanged name. `initView` seeds the field from `targetUser.nick`, so tapping confirm straight after opening the screen sends the user's own name back to the service and posts a change event for it. I could let the handler return early in that case, but a button that looks active and does nothing is confusing. A new message would need a string resource, which means work outside this class. Disabling the button tells the user the same thing without any text. A disabled view does not run its click listener, so the handler needs no second comparison.

An empty field needs care, because the toast is the only explanation the user gets for it. If the button were disabled for blank input, `my_profile_edite_nick_tip` would never appear again. So the rule is that confirm is enabled when the trimmed input is empty or when it differs from the current nickname. The first half also matters for an account whose nickname is an empty string. There the input equals the current name, yet tapping confirm must still show the tip as it does today.

The button has to follow the field while the user types, which calls for a `TextWatcher` on the input. Only `afterTextChanged` does any work. The initial state is a separate matter, because I do not want to depend on whether the base class calls `initListener` or `initView` first. If the watcher is attached first, setting the seed text already triggers it. If it is attached later, nothing does. `initView` therefore refreshes the button itself after it sets the text, and it assigns `currentNick` before that, so both orders end in the same state. The extra refresh is harmless because it only recomputes two view properties.

A disabled `TextView` may look exactly like an enabled one, since that depends on its text colour and background, which I still have to check in the layout. I set the alpha explicitly in the same place as `isEnabled`, 0.4 when disabled and 1 otherwise. This assumes that the layout gives the button no alpha of its own, which is probably so.

I considered locking the input or the button while a request is running, which would also stop the text from changing. That needs a reliable hook for the failure path to unlock them again, and I would have to check what `NetworkTempleteActivity` offers there. If the unlock were missed, one failed request would leave the user stuck. Remembering the submitted name fixes the event without that risk, and after a failure the user can still correct the text and try again.

One limit remains. If the user sends "Ann" and then "Bob" before the first response, `submittedNick` holds "Bob" when that first response arrives, so "Bob" is announced and the screen closes. The present code also announces the field's text in that situation, so this is no worse. Telling the two responses apart would need distinct request codes, and I prefer to keep code 0, because the base class may attach meaning to it.

`AccountActivity` opens this screen with `AccountNickEditActivity.start(this)`, and that call keeps working as it is. The event keeps its shape too: a `PairItem` with the name first and an empty string second. The header comment needs an update, because it says that no state is kept between the steps, and two nicknames now are.

Tests should pin down the button state and the two values that leave the screen. With "Tom" as the current name, confirm starts disabled, becomes enabled for "Tomo", and is disabled again for "Tom " with a trailing space. Three spaces should show the toast and send nothing. For " Ann " the service should receive "Ann", and changing the field before the success callback should still give an event with "Ann".

@@ -1,15 +1,17 @@
 /*
  * Lets a logged-in user edit their nickname. initView fills the input from LoginManager's current
- * user, or closes the screen when nobody is logged in. The confirm button shows a toast for an
- * empty input and otherwise sends updateNickname through submitData with request code 0. On
- * success, submitSucess posts the entered text on EventBus as a PairItem and finishes. The input
- * field is looked up again each time it is needed, so no state is kept between these steps.
+ * user, or closes the screen when nobody is logged in. The confirm button is disabled while the
+ * trimmed input equals that nickname. It shows a toast for a blank input and otherwise sends the
+ * trimmed text with updateNickname through submitData with request code 0. On success,
+ * submitSucess posts the name that was sent on EventBus as a PairItem and finishes. The views are
+ * looked up again each time they are needed; only the two nicknames are kept between these steps.
  */
 package com.bralera.intl.yyn.ui.account
 
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import com.bralera.intl.yyn.R
 import com.bralera.intl.yyn.event.PairItem
@@ -23,6 +25,12 @@
 import retrofit2.Response
 
 class AccountNickEditActivity : NetworkTempleteActivity() {
+
+    // The nickname the user had when the screen was filled; null until initView has set it.
+    private var currentNick: String? = null
+
+    // The nickname most recently sent to the server, kept because the field can change meanwhile.
+    private var submittedNick = ""
 
     override fun requestData(refresh: Boolean) {
     }
@@ -42,19 +50,32 @@
         // The activity itself is passed as the back-click handler.
         titleBar?.setBackClickListener(this)
 
+        findViewById<ClearEditText>(R.id.activity_edit_nick_input)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmButton()
+            }
+        })
+
         findViewById<TextView>(R.id.activity_edit_nick_confirm)?.setOnClickListener {
+            val nick = readEnteredNick()
             /**
              * 昵称为空时给出提示
              */
-            if (findViewById<ClearEditText>(R.id.activity_edit_nick_input)?.text.isNullOrEmpty()) {
-                // An empty or missing input stops here with a tip toast, so no request is sent.
+            if (nick.isEmpty()) {
+                // A blank or missing input stops here with a tip toast, so no request is sent.
                 TipsToast.show(R.string.my_profile_edite_nick_tip)
                 return@setOnClickListener
             }
-            // The text is read from the field again at click time, so the value that passed the
-            // empty check above is the one sent; submitSucess does not look at the request code 0.
-            submitData(0, NetworkServices.getGuideService()
-                    .updateNickname("${findViewById<ClearEditText>(R.id.activity_edit_nick_input)?.text}"))
+            // The value that passed the empty check is the one sent, and it is remembered for
+            // submitSucess, which does not look at the request code 0.
+            submittedNick = nick
+            submitData(0, NetworkServices.getGuideService().updateNickname(nick))
         }
     }
 
@@ -67,10 +88,13 @@
             // This is only reached when logged in, and the user's nick seeds the field so editing
             // starts from the current name.
             val targetUser = LoginManager.getInstance().user
+            currentNick = targetUser.nick
 
             findViewById<ClearEditText>(R.id.activity_edit_nick_input)?.run {
                 text = Editable.Factory.getInstance().newEditable(targetUser.nick)
             }
+            // The text watcher may not be attached yet, so the first state is set here.
+            refreshConfirmButton()
         } else {
             // With no logged-in user there is nothing to edit, so the screen closes at once.
             finish()
@@ -84,7 +108,8 @@
         /*
         * Notify that the nick is changed
         */
-        EventBus.getDefault().post(PairItem("${findViewById<ClearEditText>(R.id.activity_edit_nick_input)?.text}", ""))
+        // The field may have been edited since the request was sent, so it is not read again here.
+        EventBus.getDefault().post(PairItem(submittedNick, ""))
         // Closing happens only on a successful submit, right after listeners are told the new
         // nickname.
         finish()
@@ -101,7 +126,29 @@
      */
     override fun getLayoutId() = R.layout.activity_edit_nick
 
+    /**
+     * The entered nickname without surrounding whitespace, or "" when there is none
+     */
+    private fun readEnteredNick(): String {
+        return findViewById<ClearEditText>(R.id.activity_edit_nick_input)?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Disables and dims the confirm button while the nickname is unchanged
+     */
+    private fun refreshConfirmButton() {
+        val nick = readEnteredNick()
+        // A blank input keeps the button enabled, because the click is what shows the tip.
+        val canConfirm = nick.isEmpty() || nick != currentNick
+        findViewById<TextView>(R.id.activity_edit_nick_confirm)?.run {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else DISABLED_ALPHA
+        }
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         fun start(context: Context?) {
             // A null context makes this a no-op, so callers need not check it first.
             if (context == null) return
